The app picker always offers every launcher activity as equally selectable. Several configuration screens use it to assign apps to slots, and nothing stops the user from picking an app that another slot already holds. The caller has no way to tell the picker which entries are taken. A caller should be able to pass a list of already-used activity class names, via an intent extra named `EXTRA_DISABLED_CLASSES`. Those entries should stay in the grid, in their usual sorted place, but look faded and ignore taps. Callers that pass nothing must see today's behaviour unchanged.

Today the activity fills `mItems` in `onStart` with one map per launcher activity and sorts it by label. It hands the same list to a `GridAdapter`. `onItemClick` stores the map at the tapped position in the static `mSelectedItem`, sets `RESULT_OK` and finishes. Every entry is treated the same way. The adapter does not override `isEnabled`, so every cell is clickable. `getView` unconditionally sets the icon alpha to 255.

The callers are a family of configuration activities. Each one launches this picker with a plain intent and then reads `icon`, `app_name`, `class_name` or `pkg_name` out of `mSelectedItem`. Each one probably stores a class name for a slot. The picker has no notion of "already chosen", so a user can assign the same activity to two slots without any hint. The gap belongs to this file: it owns the list, its appearance and the decision about what a tap does.

I want an optional string-array extra on the launching intent that lists `class_name` values to treat as unavailable. I key it on `class_name` rather than `pkg_name`. As the existing comment in `onStart` notes, an app with two launcher activities produces two entries with the same package and different class names, and a package key would fade both. I expose the key as a public constant so callers can reference it instead of retyping a string.

One option is to drop those entries from `mItems` entirely. I prefer keeping them and fading them. The grid then keeps its familiar alphabetical layout, and the user can see why an app is not offered rather than wondering where it went. It also keeps `mItems` and the positions handed to `onItemClick` exactly as they are today.

To make a faded entry inert, the cleanest route is the adapter's own contract. I override `isEnabled(position)` to return false for a disabled entry, and `areAllItemsEnabled` to return true only when the disabled set is empty. `AbsListView` checks `isEnabled` before performing an item click, so the grid itself stops delivering the tap. It also does not highlight the cell, which handling this only in `onItemClick` would not achieve. I still add a check at the top of `onItemClick` that returns early for a disabled entry. It is cheap, and it guarantees that `mSelectedItem` is never set to an entry the caller excluded, whatever route the click takes.

The set is read once in `onCreate`, right after `mItems` is created. The launching intent does not change while the activity lives, whereas `onStart` runs again every time the activity returns to the foreground. I clear the set first and skip null elements in the array, so `contains` is only ever asked about real strings. If the extra is absent, `getStringArrayExtra` returns null and the set simply stays empty. A small private helper, `isDisabledItem`, checks an item's `class_name` against the set. `onItemClick`, `isEnabled` and `getView` all share it, so the rule lives in one place. `GridAdapter` is a non-static inner class, so it can call the helper and read the set directly, just as it already writes `mGridColumnWidth`.

In `getView`, the existing line that resets alpha to 255 on every bind becomes a per-entry choice: 255 for normal entries and a new constant of 80 for disabled ones. That recycling concern matters more now. A cell that showed a faded entry can be reused for a normal one, so the alpha must be set on each bind, never only at inflation. For the same reason I set the label's enabled state on every bind. On the default text colour state lists this probably greys the label as well. I keep using `ImageView.setAlpha(int)` because the file already calls it that way.

Comments need mending where the behaviour changes. The header says a tap puts the map into `mSelectedItem`; I extend it to say listed entries are faded and ignore taps. The comment above the alpha reset described it as restoring full opacity, which is no longer the whole story. The doc for `mSelectedItem` still lists the right keys, because I add no key to the maps. The disabled flag is derived, not stored, so the maps callers read are unchanged.

Take an example. A caller passes the extra with one element, "com.example.zoo.MainActivity", and the query returns that activity plus one other. Under the present lines both cells show at alpha 255, and tapping either sets `mSelectedItem` and returns `RESULT_OK`. Under the new lines the zoo cell shows at alpha 80 with a disabled label. `areAllItemsEnabled` returns false and `isEnabled` returns false for its position, so the tap does nothing and the activity stays open. The other cell behaves exactly as before.

A caller that passes no extra, which is every caller today, gets an empty set. `areAllItemsEnabled` is then true, every `isEnabled` is true, every icon gets alpha 255 and every label is enabled. That is the current behaviour, and the existing test asserting `pkg_name` of the selection should be unaffected. If the extra names a class that is not installed, nothing matches and nothing changes. If every entry is disabled, the only way out is btn02, which still finishes without setting a result, as now.

A test should pin down four things. With no extra, a tap still yields `RESULT_OK` and the expected `mSelectedItem`. With the extra naming one class, that entry's adapter position reports `isEnabled` false and a simulated click leaves `mSelectedItem` untouched and the activity unfinished. Another entry from the same package but a different class stays selectable. A recycled cell moved from a disabled to an enabled entry comes back at full alpha. Updating the callers to pass their other slots' class names is a separate step; nothing here forces it.

@@ -4,7 +4,8 @@
  * activity and sorts it by label. It then gives that same list to a new GridAdapter, whose
  * constructor also fixes the cell width that getView applies to each newly inflated cell. A tap
  * puts the map at that position into the static mSelectedItem and finishes with RESULT_OK; the
- * btn02 button finishes without setting a result.
+ * btn02 button finishes without setting a result. Entries whose class_name the caller lists in
+ * EXTRA_DISABLED_CLASSES stay in the grid but are shown faded and ignore taps.
  */
 package com.talvolin;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists launchable apps in a grid. A tap leaves the chosen entry in mSelectedItem and finishes with
@@ -46,7 +49,18 @@
 	 */
 	public static HashMap<String, Object> mSelectedItem = null;
 
+	/**
+	 * Optional string-array extra holding the class_name values of launcher activities that the
+	 * caller has already assigned elsewhere. Those entries are still listed, so the grid keeps its
+	 * full sorted order, but they are drawn faded and cannot be tapped.
+	 */
+	public static final String EXTRA_DISABLED_CLASSES = "com.talvolin.extra.DISABLED_CLASSES";
+
+	/** Icon alpha, out of 255, for entries named in EXTRA_DISABLED_CLASSES. */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
 	private ArrayList<HashMap<String, Object>> mItems = null;
+	private Set<String> mDisabledClasses = new HashSet<String>();
 	private HashMap<String, Object> mItem = null;
 	private GridAdapter mGridAdapter = null;
 	/**
@@ -63,6 +77,18 @@
 		// Created once here so that onStart, which runs after onCreate, can clear and refill the
 		// same list on every start.
 		mItems = new ArrayList<HashMap<String, Object>>();
+
+		// The disabled set depends only on the launching intent, so it is read once here rather
+		// than on every start. Without the extra the set stays empty and every entry is enabled.
+		mDisabledClasses.clear();
+		String[] disabled = getIntent().getStringArrayExtra(EXTRA_DISABLED_CLASSES);
+		if (disabled != null) {
+			for (int i = 0; i < disabled.length; i++) {
+				if (disabled[i] != null) {
+					mDisabledClasses.add(disabled[i]);
+				}
+			}
+		}
 	}
 
 	// --------------------
@@ -142,10 +168,24 @@
 
 		// The position indexes mItems directly because the adapter holds this same list, not a
 		// copy.
+		// Entries the caller marked as already used are not selectable. The adapter reports them as
+		// disabled, so the grid should not deliver the tap, but this check also guarantees that
+		// mSelectedItem never holds an excluded entry.
+		if (isDisabledItem(mItems.get(position))) {
+			return;
+		}
+
 		mSelectedItem = mItems.get(position);
 
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Whether the entry's class_name was passed in EXTRA_DISABLED_CLASSES by the caller.
+	 */
+	private boolean isDisabledItem(HashMap<String, Object> item) {
+		return mDisabledClasses.contains(item.get("class_name"));
 	}
 
 	// --------------------
@@ -178,6 +218,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// When the caller disabled any class, the grid has to ask isEnabled per position.
+			return mDisabledClasses.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabledItem(mData.get(position));
 		}
 
 		@Override
@@ -208,9 +259,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Full opacity is restored on every bind, because a recycled view keeps whatever alpha
-			// it was last given.
-			holder.icon.setAlpha(255);
+			// The alpha and enabled state are set on every bind, because a recycled view keeps
+			// whatever it was last given and may have shown a disabled entry before.
+			boolean disabled = isDisabledItem(mData.get(position));
+			holder.icon.setAlpha(disabled ? DISABLED_ICON_ALPHA : 255);
+			holder.label.setEnabled(!disabled);
 
 			holder.icon.setImageDrawable((Drawable) mData.get(position).get("icon"));
 			holder.label.setText((String) mData.get(position).get("app_name"));
